When the commodity service rejects a SKU channel query, the caller gets only the service's description, and the response code is lost. If that description is missing or blank, the resulting business exception says nothing at all, so nobody can tell why the lookup failed. Rework how the query's outcome is handled so that such a failure states the response code. Descriptions that do exist must reach callers word for word, and successful queries must return what they return today.

The method sends the converted request to the commodity service and then branches on the response code. For "0000" it copies the response into the Dyc type through JSON. For anything else it throws a ZTBusinessException whose only argument is getRespDesc(). The code that decided the branch is never used again, so the whole explanation of a rejection rests on one field that the other side may leave empty. If it does, the exception carries no usable text, although the method was holding a perfectly good clue a moment earlier.

Two example responses show the difference. With code "8888" and a null description, the present lines hand null to the exception, and the caller learns only that something went wrong. Under the new lines the text is "SKU channel query failed, response code: 8888". With code "8888" and the description "channel is disabled", both versions throw with exactly "channel is disabled". A description made of spaces is as useless to a reader as a missing one, so I treat it the same way, using trim only for the test and never on text that is passed on.

I considered putting the code into every failure message, for instance in front of the description. That would be more uniform, but descriptions from this service probably end up in front of shop users, and some caller may compare them, so changing texts that already work is a cost without a matching gain. Passing the code to the exception as a separate value would be neater still, but the only constructor used here takes a single string, and I would have to check whether another one exists. Falling back only where there is nothing to say keeps the visible change to the case that is broken.

The shape of the method should change along with this. At present the rejection sits in an else at the bottom, behind the whole response conversion. I want the rejection dealt with first and the conversion left as the straight path after it, with the choice of text in a small private method that can explain its own rule. The success code gets a name too, since it is now what separates the two outcomes at the top of that block. The conversion itself keeps its calls and its treatment of null fields: they are still left out of the JSON, so the Dyc response keeps its own initial values for them, and the comment saying so remains true.

One edge case is a response with neither code nor description. A null code does not equal "0000", so it is a failure today and stays one. Its message becomes "SKU channel query failed, response code: null", which at least says that the service answered without a code. A response object that is itself null still fails on getRespCode() as before; that is a different problem and I leave it alone. The comment at the head of the file promises the service's description for every other code, which would no longer be the full story, so it has to mention the fallback.

A test with a mocked commodity service should pin down four things: "0000" returns the converted response, a rejection with a description throws that exact text, and rejections with a null description and with a blank one both throw a message containing the code. It is worth including a description with surrounding spaces in the second case, to prove that the text is passed through untrimmed.

@@ -2,7 +2,8 @@
  * Passes a SKU channel query through to a commodity ability service and converts types on the way
  * in and out. The request is copied into the service's request type by a JSON round trip. On
  * success code "0000" the service response is copied the same way into the Dyc response; any other
- * code throws a ZTBusinessException with the service's description.
+ * code throws a ZTBusinessException with the service's description, or with a text naming the
+ * response code when the service gives no description.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -26,6 +27,11 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.commodity.api.DycMallSkuBelongchannelQryAbilityService")
 public class DycMallSkuBelongchannelQryAbilityServiceImpl implements DycMallSkuBelongchannelQryAbilityService {
 	/**
+	 * Response code with which the commodity service reports a successful query.
+	 */
+	private static final String RESP_CODE_SUCCESS = "0000";
+
+	/**
 	 * Commodity service that performs the actual batch lookup.
 	 */
 	@Autowired
@@ -40,14 +46,24 @@
 		String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
 		UccMallBatchitembelongstothechannelQryAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, UccMallBatchitembelongstothechannelQryAbilityReqBO.class);
 		UccMallBatchitembelongstothechannelQryAbilityRspBO uccMallBatchitembelongstothechannelQryAbilityRspBO = uccMallBatchitembelongstothechannelQryAbilityService.getUccMallBatchitembelongstothechannelQry(abilityReqBO);
-		if("0000".equals(uccMallBatchitembelongstothechannelQryAbilityRspBO.getRespCode())){
-			// Serialized without WriteMapNullValue, so null fields are left out and the Dyc
-			// response keeps its own initial values for them.
-			String rspStr = JSONObject.toJSONString(uccMallBatchitembelongstothechannelQryAbilityRspBO);
-			DycMallSkuBelongchannelQryAbilityRspBO rspBO = JSONObject.parseObject(rspStr,DycMallSkuBelongchannelQryAbilityRspBO.class);
-			return rspBO;
-		}else {
-			throw new ZTBusinessException(uccMallBatchitembelongstothechannelQryAbilityRspBO.getRespDesc());
+		if(!RESP_CODE_SUCCESS.equals(uccMallBatchitembelongstothechannelQryAbilityRspBO.getRespCode())){
+			throw new ZTBusinessException(buildFailureMessage(uccMallBatchitembelongstothechannelQryAbilityRspBO));
 		}
+		// Serialized without WriteMapNullValue, so null fields are left out and the Dyc
+		// response keeps its own initial values for them.
+		String rspStr = JSONObject.toJSONString(uccMallBatchitembelongstothechannelQryAbilityRspBO);
+		return JSONObject.parseObject(rspStr,DycMallSkuBelongchannelQryAbilityRspBO.class);
+	}
+
+	/**
+	 * Chooses the text for a rejected query. The service's description is passed on unchanged;
+	 * if it is missing or blank, the text names the response code instead.
+	 */
+	private String buildFailureMessage(UccMallBatchitembelongstothechannelQryAbilityRspBO abilityRspBO) {
+		String respDesc = abilityRspBO.getRespDesc();
+		if(respDesc != null && !respDesc.trim().isEmpty()){
+			return respDesc;
+		}
+		return "SKU channel query failed, response code: " + abilityRspBO.getRespCode();
 	}
 }
